The demonization procedures never learn the level of the effect, so every level starts the same way. The expiry procedure also gets only the entity, not its world or position. Both procedures should receive the entity, its world, position and the level.

When the effect is added, `func_111185_a` builds a map with the world, x, y, z and entity and hands it to the start procedure. It drops the `amplifier` it is given, and its own comment admits the result: every level starts the same way. On removal, `func_111187_a` first runs super and then builds a second map that holds only the entity. So the expiry procedure cannot place anything at the entity's location or read its world without digging those out again. It cannot tell which level is ending either. The two maps are built separately, which is why they have drifted apart.

I want one private static helper inside `EffectCustom` that builds the map once. It holds world, x, y, z, entity and the amplifier, and both lifecycle methods pass its result to their procedure. I could instead add an amplifier line to each existing map and copy the position lines into the expiry method. That would keep two hand-kept copies that can drift again. A shared builder keeps the two procedures' inputs identical by construction. The attribute manager still stays out of the map, because nothing here needs it.

Callers apply the effect with amplifier 0, as the right-click procedure does. Under the present code, the start map is {world, x, y, z, entity} and the expiry map is {entity}. Under the new code, both maps are {world, x, y, z, entity, amplifier=0}. With amplifier 1, the start map would today look exactly like level 0. Now it carries amplifier=1. The procedures probably look up their dependencies by key, so the extra keys should not disturb the ones they already read. That still has to be checked in the procedures. On removal the position is read at that moment, after super has done its attribute cleanup, so the ordering noted in the expiry comment stays true. If removal happens because the entity died, `field_70170_p` is still set, so the world entry is still valid.

The start comment claims levels start the same way, which stops being true, so it needs rewriting. A test should apply the effect at two amplifiers and check that the start procedure sees each value. It should also check that the expiry procedure receives a world and coordinates matching the entity's position at removal.

@@ -53,19 +53,28 @@
 		}
 
 		/**
-		 * The game calls this when the effect is added to the entity. The world and the x, y, z
-		 * taken from the entity at that moment go into the map, and the amplifier and attribute
-		 * manager are not forwarded. As a result, every level of the effect starts the same way.
+		 * The game calls this when the effect is added to the entity. The procedure gets the world,
+		 * the x, y, z taken from the entity at that moment and the amplifier, so it can tell the
+		 * levels of the effect apart. The attribute manager is not forwarded.
 		 */
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
+			BlooddevilEffectStartedappliedProcedure.executeProcedure(dependencies(entity, amplifier));
+		}
+
+		/**
+		 * Builds the map both procedures receive: the entity, its world, its x, y, z at the time of
+		 * the call and the amplifier of the effect instance being added or removed.
+		 */
+		private static Map<String, Object> dependencies(LivingEntity entity, int amplifier) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", entity.field_70170_p);
 			$_dependencies.put("x", entity.func_226277_ct_());
 			$_dependencies.put("y", entity.func_226278_cu_());
 			$_dependencies.put("z", entity.func_226281_cx_());
 			$_dependencies.put("entity", entity);
-			BlooddevilEffectStartedappliedProcedure.executeProcedure($_dependencies);
+			$_dependencies.put("amplifier", amplifier);
+			return $_dependencies;
 		}
 
 		/**
@@ -76,9 +85,7 @@
 		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			BlooddevilEffectExpiresProcedure.executeProcedure($_dependencies);
+			BlooddevilEffectExpiresProcedure.executeProcedure(dependencies(entity, amplifier));
 		}
 	}
 }
